On the history screen, each placemark balloon shows its own node's name and time, but its speed and battery come from whichever node is currently selected. Every history balloon should show the speed and battery recorded for its own point.

Under navIndex 1, inflateLayout first checks that validNodes is non-null and that index is below validNodes.length. It then reads imei and time from validNodes[index]. Speed, the voltage text and the battery icon, however, are read from validNodes[DetailHistoryFragment.historyIndex]. Each history node gets its own adapter built with its loop position i as index. So every balloon in the track shows the same speed and voltage, those of the selected node, while its name and time are correct. The comment above these lines records this split, which suggests it was copied from the live-tracker case rather than designed.

The fix is to read speed and voltage from validNodes[index], as name and time already are. One alternative is to keep historyIndex and bounds-check it. That would only hide a crash and would still show the wrong values. The other is to refresh balloons when the selection changes, which treats a per-point popup as a global status display. The inner `validNodes != null` test also goes, because the enclosing condition already guarantees it. The address still comes from MainService.trackers[ListActivity.selectedIndex]. Nodes may carry no address of their own, so that line stays as it is. I also reword the class comment and the inline comment so they say where each field now comes from.

A side benefit concerns bounds. historyIndex is never checked in this method, so if it is negative or past the end of validNodes, the present code throws ArrayIndexOutOfBoundsException while inflating. index, by contrast, is proven in range by the surrounding check. The live-tracker case (0, 2, 3, 5) is unaffected.

For example, take three valid nodes with speeds "10", "40" and "0", and historyIndex 0. The balloon for index 2 currently shows node 2's time with speed "10" and node 0's voltage. After the fix it shows speed "0" and node 2's voltage. If historyIndex were -1, the current code would throw, and the new code fills the balloon normally. A test should create balloons for two different nodes and assert that each shows its own speed and voltage, whatever historyIndex holds.

@@ -2,7 +2,8 @@
  * Yandex map balloon for a placemark. It inflates the description layout and fills it for the
  * tracker or history node at index, and DetailFragment2.navIndex picks the source. Navigation
  * indexes 0, 2, 3 and 5 show the live tracker from MainService.trackers, index 1 shows a history
- * node from DetailHistoryFragment.validNodes, and any other index leaves the layout unfilled. The
+ * node from DetailHistoryFragment.validNodes with that node's own speed and battery, and any other
+ * index leaves the layout unfilled. The
  * listener callbacks only log, except onViewClick, which shows an alert titled with the clicked
  * view's tag.
  */
@@ -108,24 +109,16 @@
                   ImageView imageBattery = (ImageView)container
                         .findViewById(R.id.description_battery_icon);
 
-                  // Name and time come from the node at index. The address comes from the tracker
-                  // at ListActivity.selectedIndex, and speed and voltage come from the node at
-                  // DetailHistoryFragment.historyIndex.
+                  // Name, time, speed and voltage all come from the node at index, so every
+                  // history balloon describes its own point. The address still comes from the
+                  // tracker at ListActivity.selectedIndex.
                   textName.setText(DetailHistoryFragment.validNodes[index].imei);
                   textTime.setText(DetailHistoryFragment.validNodes[index].time);
                   textCoord.setText(MainService.trackers[ListActivity.selectedIndex].address);
-                  if (DetailHistoryFragment.validNodes != null)
-                  {
-                     textSpeed
-                           .setText(DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex].speed);
-                     textBattery
-                           .setText(DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex].voltage
-                                 + " V");
-                     ListActivity
-                           .setBatteryIcon(
-                                 DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex].voltage,
-                                 imageBattery);
-                  }
+                  textSpeed.setText(DetailHistoryFragment.validNodes[index].speed);
+                  textBattery.setText(DetailHistoryFragment.validNodes[index].voltage + " V");
+                  ListActivity.setBatteryIcon(DetailHistoryFragment.validNodes[index].voltage,
+                        imageBattery);
                }
                break;
             }
